When a game page cannot be loaded, the game screen handles it badly. If the device is offline or the address is wrong, the black loading overlay disappears and the WebView's bare error page shows, with no way to try again except leaving and reopening the game. If no address arrives at all, the spinner turns forever. The screen should tell the player that the game could not be loaded and offer a retry that loads the page again. A missing address should be reported at once, without a retry, since retrying cannot help.

The activity builds a FrameLayout holding the WebView, with a black LinearLayout overlay on top. The overlay shows the game's icon, its title and a ProgressBar. The only WebViewClient callback is onPageFinished, and it sets the overlay to GONE. When url_home is missing, no load starts, and a comment already admits that the overlay then stays up for good. So the screen has two outcomes: the page finishes and the overlay vanishes, or nothing ever happens.

Failure is the weak spot. WebView calls onPageFinished for a failed main-page load too, after it has put its own error page in place. For a game whose host cannot be resolved, the overlay therefore hides and the player sees a generic browser error inside what should be a game screen. Nothing on screen offers another attempt. The back key does not help either: onBackPressed only walks history, and on a first load there is no history, so it closes the activity. With no extra at all, the player watches a spinner that never stops.

What I want is an error state inside the existing overlay. It should not be a separate screen or dialog. The overlay already covers the WebView, carries the game's icon and title, and is stacked above the page. Putting a message and a Retry button under the title keeps the player looking at the same game identity and needs no new layout. Once the overlay has a ProgressBar, an error TextView and a Button, it needs a helper to switch between "loading" and "failed", and the WebViewClient and the retry handler both have to reach those views. So I turn loadingView into a field, next to progressBar, errorView and retryButton. The local `final LinearLayout loadingView` becomes an assignment to the field. The anonymous WebViewClient keeps using the same name, so it now reads the field.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The request-based overload looks more natural but only exists from API 23, and I don't know the minimum SDK. On newer platforms the default request-based implementation forwards to the old form only for main-frame requests, and on older ones the old form is what reports main-resource failures. Overriding the old form therefore fires when the game page itself fails, not when a stray image or ad frame fails, and that is exactly the case that leaves the player stuck. It needs a deprecation suppression, which I put on the method. I am not hooking onReceivedHttpError. A 404 still delivers a page, and many game hosts serve their own pages for such codes, so treating those as failures could hide a playable page.

Ordering between the callbacks matters. onPageFinished must not hide the overlay after a failure, so a loadFailed flag guards it: when the flag is set, onPageFinished leaves the overlay alone. The helper sets the overlay VISIBLE itself. So even if some WebView version calls onPageFinished before onReceivedError, the overlay comes back showing the error. The existing comment "Once hidden the overlay stays hidden" is then only half true. A later successful load still does not bring the overlay back, but a later main-page failure does. I reword that comment, and the header comment that describes only a page-finished callback.

Retry needs a target. I keep a retryUrl field. It starts as the url_home value and is replaced by the failingUrl that onReceivedError reports. That way a failure on a page the game navigated to retries that page rather than jumping back to the start. webView.reload() would be simpler, but after a failure the current entry may be the error page rather than the game, so I call loadUrl on the remembered address instead. Before loading, retry clears loadFailed, hides the message and button, and shows the ProgressBar again. If the retry also fails, the error callback flips everything back. retry returns early when webView is null. That matches the existing guards in the lifecycle methods and covers a tap that races onDestroy.

The missing-address case goes through the same helper, with no failing URL. retryUrl stays null, so the button stays GONE and only the message shows. Today, with no url_home, the overlay shows the icon, the title and an endless spinner. Afterwards it shows the icon, the title and the text "No game address was given.", with no spinner. The old comment about onPageFinished never firing no longer describes what happens, so I replace it with one that explains the immediate error.

Here is the failure case as an example. The url_home host cannot be resolved. Today onReceivedError goes unhandled, onPageFinished sets the overlay GONE, and the player sees the WebView's error page. Afterwards onReceivedError sets loadFailed to true and stores the failing URL as retryUrl. It hides the ProgressBar and shows "Could not load the game." with a Retry button. The later onPageFinished leaves the overlay in place. When connectivity returns and the player taps Retry, the spinner reappears, the page loads, loadFailed is false when onPageFinished fires, and the overlay goes away as it does today.

The message texts are string literals. The activity builds its whole layout in code and already uses no resources beyond display metrics. Adding string resources would mean touching files outside this class for two short phrases. The error TextView copies the title view's styling, white and centred, so the failed overlay matches the loading one. Button comes from android.widget like the other views and needs its import. The icon still loads through Picasso exactly as before, and the title and icon stay visible in the error state. That is deliberate: the player should still see which game failed.

Callers are unaffected. The games list still starts the activity with the same extras under the same names. The Robolectric test still builds it through setup() with an intent, and onCreate with a valid URL still starts the load, with the overlay visible until the page finishes. onBackPressed, onPause, onResume and onDestroy keep their behaviour. The class Javadoc gains a sentence about the error state, because players will notice that the screen no longer ends on a browser error page.

A test should pin down the missing-address path, because it needs no network. Build the activity without url_home and check three things: the error text view is visible with the expected message, the retry button is GONE, and the ProgressBar is GONE. A second case should drive the client's onReceivedError with a failing URL and then call onPageFinished. It should check that the overlay remains VISIBLE, that Retry is visible, and that clicking Retry hands the failing URL back to loadUrl while the spinner shows again.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-screen WebView with a black loading overlay stacked above it.
  * onCreate reads the intent extras, sets orientation and title, and builds both views. It then
- * registers a page-finished callback that hides the overlay before it starts the load. The
+ * registers a page-finished callback that hides the overlay, and an error callback that turns
+ * the overlay into an error message with a retry button, before it starts the load. The
  * activity's lifecycle callbacks are forwarded to the WebView. Back navigates the page history
  * first, and onDestroy releases the WebView and clears the field so later checks skip it.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,19 @@
 
 /**
  * Plays one game of the games tab: a WebView on the game's page (extra "url_home"). While the page loads, the
- * game's icon ("icon") and title ("title") show over it; "rotate" 1 plays in landscape.
+ * game's icon ("icon") and title ("title") show over it; "rotate" 1 plays in landscape. If the page fails to load,
+ * or no URL is given, the overlay shows an error message instead, with a retry button when there is a page to retry.
  */
 public class GamePlayActivity extends AppCompatActivity {
     private WebView webView;
+    private LinearLayout loadingView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private Button retryButton;
+    // Set when the main page fails to load, so onPageFinished keeps the overlay up.
+    private boolean loadFailed;
+    // The page that Retry loads again: the game's page, or the page whose load failed last.
+    private String retryUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,7 +68,7 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final LinearLayout loadingView = new LinearLayout(this);
+        loadingView = new LinearLayout(this);
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.setBackgroundColor(Color.BLACK);
@@ -74,7 +85,24 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         loadingView.addView(titleView);
-        loadingView.addView(new ProgressBar(this));
+        progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar);
+        // The error message and retry button stay hidden until a load fails.
+        errorView = new TextView(this);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        loadingView.addView(errorView);
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingView.addView(retryButton);
         // Added after the WebView, so the FrameLayout draws it on top.
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -82,14 +110,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
-                // Once hidden the overlay stays hidden; later page loads do not bring it back.
-                loadingView.setVisibility(View.GONE);
+                // A failed load also finishes, on the WebView's own error page; the overlay then
+                // stays up and shows the error instead. Once hidden after a successful load, the
+                // overlay comes back only when a later main page load fails.
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the main page only, which is what blocks the game.
+                showError("Could not load the game.", failingUrl);
             }
         });
-        // With no URL nothing loads, onPageFinished never fires and the overlay stays up.
         if (url != null) {
+            retryUrl = url;
             webView.loadUrl(url);
+        } else {
+            // With no URL there is nothing to load or retry, so the overlay says so at once.
+            showError("No game address was given.", null);
         }
+    }
+
+    private void showError(String message, String failedUrl) {
+        loadFailed = true;
+        if (failedUrl != null) {
+            retryUrl = failedUrl;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryUrl != null ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (webView == null || retryUrl == null) return;
+        // Back to the loading state; a new failure switches the overlay to the error again.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
